A page that needs several native calls at once, say setting a title and then hiding a toolbar, has to cross the JavaScript bridge once per call, because each message carries exactly one function name. Sending a JSON array through the existing entry points runs nothing at all, and silently.

Give page script a bridge method called `postMessages` that takes a JSON array of calls, each shaped like today's single message, and starts their handlers in array order. An array entry that is not an object should not stop the others. Existing single-call messages must behave exactly as they do now.

Today the bridge understands one call per message. `postMessage` forwards its string to `handleJsBindings`, and `executeJs` parses it with `JSONObject(jsonStr)`, which accepts only an object at the top level. The function name and function data are then read from that single object. A page with three things to ask for must therefore make three bridge crossings, each with its own string.

The failure mode for a page that tries the obvious shortcut is unhelpful. If it sends `[{"functionName":"setTitle","functionData":"Cart"},{"functionName":"hideBar"}]` to `postMessage`, the `JSONObject` constructor throws a `JSONException`, the catch block returns, and neither handler runs. Nothing goes back to the page either, so it cannot tell that the shape was wrong. With `postMessages`, the same string goes to `JSONArray`, yields two objects, and each is handled as a call: first `setTitle` with data `Cart`, then `hideBar` with empty data, because missing keys become empty strings.

I considered teaching the existing methods to accept either shape, by looking at the first character or the parsed type. It would need less surface, but a page could not know whether the app it runs in understands arrays: an older build has the same method names and drops the array in silence. A separate method can be checked for before use, and the page can fall back to single messages when it is absent. It also leaves what `handleJsBindings` and `postMessage` do with every string as it is, arrays included.

For the implementation I do not want a second copy of the handling code. The part after parsing works on a `JSONObject` and the bindings and does not care where the object came from, so it becomes a private `executeCall`. `executeJs` keeps its name and parameters and simply ends by passing its object there. That matters because native code also calls `executeJs` directly with a string and a bindings object, and that has to keep compiling and doing the same thing. The batch path loops over the array and calls the same helper, so the two routes cannot drift apart in how they read keys or pick handlers.

Another option is to turn each array element back into a string and feed it to `executeJs`. That is shorter on paper, but it serialises and parses every call a second time for no gain, and it hides the fact that the elements are already objects. Splitting after the parse is the more natural seam.

Threading follows the existing pattern. Methods marked `@JavascriptInterface` arrive on a WebView background thread, so `postMessages` posts to the main looper once and does the parsing and the loop there. The loop goes from the first index to the last, so handlers are started in array order. I make no such promise for the `ScriptExecTask` that follows each call: it goes to an IO executor, and those tasks may well finish in a different order. I state that in the comment on `executeJsBatch` so nobody builds on it by mistake.

Bad input needs two decisions. A string that is not a JSON array, including a lone object such as `{"functionName":"hideBar"}`, is dropped silently, which matches how malformed input is treated for single calls. An entry inside a valid array that is not an object, for example the `7` in `[{"functionName":"a"},7,{"functionName":"b"}]`, is skipped through `optJSONObject`, and `a` and `b` still run. Refusing the whole batch would be stricter, but with no reply channel the page would only see every call vanish. An entry that is itself a quoted JSON string counts as not an object, so the parameter description says objects explicitly. An empty array does nothing.

An unknown function name inside a batch is treated as it is for a single call: the lookup in `jsFunctionMap` finds nothing, the safe call invokes nothing, and the `ScriptExecTask` is still queued. It does not interrupt the entries after it. I keep that rather than inventing a different rule for batches. The comments need a little care too: the opening one should describe the new entry point, and the one in the catch block should say that arrays end up there and where they belong instead.

Tests should pin down the order of handler invocation for two or more entries, using a map whose handlers record their names, and should drain the main looper before asserting. Further cases worth having are a non-object entry between two good ones, a lone object given to `postMessages`, an empty array, and an array given to `postMessage`, which must still run nothing. One single-call test through `executeJs` guards the split itself.

@@ -1,7 +1,8 @@
 /*
  * Connects JavaScript in a WebView to native handlers. Page script calls handleJsBindings or
- * postMessage with a JSON string. executeJs parses it on the main thread and picks a handler by
- * function name from the jsFunctionMap shared with the owning screen, then queues a ScriptExecTask
+ * postMessage with one call as a JSON string, or postMessages with a JSON array of calls. The
+ * string is parsed on the main thread by executeJs or executeJsBatch. executeCall then picks a
+ * handler by function name from the jsFunctionMap shared with the owning screen and queues a ScriptExecTask
  * on an IO executor. close lets the page finish the hosting Activity.
  */
 package team.opay.pay.pakistan.module.web
@@ -15,6 +16,7 @@
 import android.webkit.WebView
 import com.obtavio.webview.WebFoundationJsData
 import com.obtavio.webview.util.postOnMainThread
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import team.opay.swarmfoundation.ScopeExecutors
@@ -55,6 +57,19 @@
         handleJsBindings(jsonStr)
     }
 
+    /**
+     * Runs several calls from one message, so the page crosses the bridge only once. Pages can
+     * check that this method exists and fall back to postMessage when it does not.
+     * @param jsonArrayStr JSON array of objects, each shaped like the argument of postMessage
+     */
+    @JavascriptInterface
+    fun postMessages(jsonArrayStr: String) {
+        // Called on a WebView background thread, like handleJsBindings.
+        Handler(Looper.getMainLooper()).post {
+            executeJsBatch(jsonArrayStr, this)
+        }
+    }
+
 
     companion object {
         fun executeJs(jsonStr: String, bindings: CustomJsBindingsInterface) {
@@ -62,9 +77,16 @@
                 JSONObject(jsonStr)
             } catch (e: JSONException) {
                 // Malformed JSON is dropped silently: no handler runs and nothing is sent back to
-                // the page.
+                // the page. A JSON array ends up here too, it belongs in postMessages.
                 return
             }
+            executeCall(jsonObject, bindings)
+        }
+
+        /**
+         * Handles one parsed call, whether it came alone or as part of a batch.
+         */
+        private fun executeCall(jsonObject: JSONObject, bindings: CustomJsBindingsInterface) {
             // Missing keys become empty strings, so {"functionName":"pay"} gives functionName
             // "pay" and functionData "".
             val jsBindingsData = WebFoundationJsData(jsonObject.optString("functionName", ""),
@@ -83,5 +105,24 @@
                 }
             }
         }
+
+        /**
+         * Handles every call of a JSON array. Handlers are started in array order, but the
+         * ScriptExecTasks run on the IO executor and may finish in any order.
+         */
+        private fun executeJsBatch(jsonArrayStr: String, bindings: CustomJsBindingsInterface) {
+            val jsonArray = try {
+                JSONArray(jsonArrayStr)
+            } catch (e: JSONException) {
+                // Dropped silently, as in executeJs. This includes a single object that is not
+                // wrapped in an array.
+                return
+            }
+            for (i in 0 until jsonArray.length()) {
+                // An entry that is not an object is skipped, the calls around it still run.
+                val jsonObject = jsonArray.optJSONObject(i) ?: continue
+                executeCall(jsonObject, bindings)
+            }
+        }
     }
 }
